After the order reloads, the bottom action button can keep an action that no longer applies. One case is returning from the payment screen: a type "1" order that was "待支付" still shows "支付", and tapping it opens payment again. The bottom bar and its action button should always match the status that was just loaded. A status with no action should show no button.

setUpView picks the action button from ddtype and ddztName. For the listed combinations it calls btn.setVisibility(View.VISIBLE) and sets the label. For every other status it leaves the button alone. The only hiding it does is btnArea GONE when the type is neither "1" nor "2". That is harmless on the first load. But loadData calls setUpView again after every successful reload, and onActivityResult reloads for any returning activity. So whatever an earlier pass made visible stays visible. Because operate() dispatches purely on btn's text, a stale label is also a live action.

Take a type "1" order in "待支付". The first load shows "支付". The user pays in OrderPayActivity and comes back, and the reload now reports, say, "已支付". No type "1" rule matches "已支付". Today the button still reads "支付", and tapping it starts OrderPayActivity again with the same orderid and ddje. With the change, the same reload hides the button, and the user can only use the contact buttons. For "已完成", the reload still makes the button visible with "评价", exactly as before.

The fix I want is a reset at the top of setUpView: show btnArea, hide btn, then let the existing rules make the button visible for the statuses they list. I could restructure the rules into an else-if chain that collects a label and decides visibility once at the end. That would touch every branch for the same outcome. The statuses are mutually exclusive, so the current separate ifs already give at most one match. Resetting first keeps the rule table as it stands and makes each call depend only on the data just loaded. I use GONE for the hidden button because the non-1/2 branch already uses GONE for the bar. I don't clear the text: a gone button cannot be clicked, so operate() cannot run on the leftover label. Showing btnArea at the start is the symmetric half of the reset. It means a bar hidden by an earlier load with an unknown type comes back if a later load reports type "1" or "2". The layout probably shows the bar by default, since the contact buttons live in it, so for ordinary first loads nothing visible changes there.

One behaviour does change for callers. A status with no listed action now always hides the button, instead of keeping whatever visibility the layout gave it. Two comments describe the old behaviour and become false: the javadoc above setUpView and the comment before the setUpView() call in loadData. Both need rewording. The listeners, operate(), and the static fields read by OrderDetailFragment are untouched.

A test should cover two reloads with type "1": first "待支付", then "已支付". The button should be visible with "支付" after the first and gone after the second. A second test should load a type with no rules, then a type "2" order in "待接单". The bar should be gone first, then shown again with "接单".

@@ -236,8 +236,7 @@
 							yhlxdh = json.getString("yhlxdh") == null ? ""
 									: json.getString("yhlxdh");
 							// Runs again after every reload, so listeners are replaced and the
-							// button text updated, but a button made visible earlier stays
-							// visible.
+							// bottom bar and action button are rebuilt from the new status.
 							setUpView();
 						}
 					} else
@@ -264,13 +263,17 @@
 
 	/**
 	 * Picks the single action button from the order type and status name; operate() later dispatches on
-	 * the button's text, so these labels must match the strings compared there exactly. This
-	 * method only ever makes the button visible, so a status with no listed action keeps whatever
-	 * visibility the layout gives it. A type other than "1" or "2", including null, hides the
-	 * whole bottom bar.
+	 * the button's text, so these labels must match the strings compared there exactly. Each call
+	 * starts from a shown bottom bar and a hidden button, so a status with no listed action hides
+	 * the button even when an earlier load showed it. A type other than "1" or "2", including
+	 * null, hides the whole bottom bar.
 	 */
 	public void setUpView()
 	{
+		// Reset first: after a reload, for example on return from paying, the old label would
+		// otherwise stay visible and operate() would still act on it.
+		btnArea.setVisibility(View.VISIBLE);
+		btn.setVisibility(View.GONE);
 		if ("1".equals(ddtype))
 		{
 			if (ddztName.equals("待接单"))
